When the glycemia entry page is recreated, for example after the screen is rotated or after the system reclaims the app in the background, the form comes back half empty. The value typed through the numpad disappears and the send button is disabled again. An open note editor collapses back to the normal layout. The user has to enter the reading again, and may give up instead. The page should come back exactly as the user left it: value, date, time, therapy, meal, note and send state. It should do this without showing the range alert again and without overriding a device reading.

Today onActivityCreated ignores its savedInstanceState argument entirely. It binds the views, fills etDate and etTime with Utility.getDateNow, loads the two spinners, disables bSend, and then either calls setData for a Glycemia stored under RESULTDATA or sets the manual title. Nothing in the class overrides onSaveInstanceState, so nothing the user entered is written anywhere when the fragment is torn down.

A recreated fragment is a new instance. glycemiaInserted starts at its field default of false. noteOpen is also reset to false explicitly in onActivityCreated, and bSend.setEnabled(false) runs unconditionally. The glycemia value lives in tvGlycValue, a plain TextView filled only from onActivityResult, setData or resetForm. A TextView probably does not keep its text across recreation unless the layout asks for it. So the one thing the user worked hardest to enter, through a separate numpad dialog, is the first thing lost. Even if some views hold their own state, the flags that drive the page do not survive: glycemiaInserted, the enabled state of bSend, and the expanded note editor set up by openNote.

Here is a concrete case. The user opens manual entry, types 145 in the numpad and picks the third meal entry, position 2, then rotates the phone. With the present lines, the new instance shows an empty value, bSend is disabled, and the meal spinner depends on whatever the widget kept by itself. With the new lines, onSaveInstanceState stores "145" under the value key and 2 under the meal key. On recreation the restore step puts "145" back in tvGlycValue, sets glycemiaInserted to true because the length is positive, and calls checkSaveEnabled, which enables bSend. It also selects position 2 on sGlycMeal.

A second case covers the note. The user taps the note, so onTouch calls openNote. That hides bSend, the header, upnote and the insert label, and relabels bBack as CHIUDI. The user then rotates. Today the page reappears with everything visible and noteOpen false, so the editor state is silently dropped. With the new lines, noteOpen is saved as true, and the restore step calls openNote again. The layout and the back button behave as they did before the rotation.

I want all saving in one override of onSaveInstanceState and all restoring in one private method, called at the end of onActivityCreated only when savedInstanceState is not null. It has to run after the RESULTDATA branch, because that branch decides whether value, date and time are locked. For a device reading, setData has already written the record's value, date and time and disabled those views. The restore step must leave them as they are, so it gets a flag that says whether the page shows a device reading. Therapy, meal and note stay editable in that mode, so they are restored in both cases, and so is the open note editor.

I considered setRetainInstance on the fragment. It would keep the fields, but the views are still rebuilt and onActivityCreated would still overwrite date, time and the send state. It also changes the lifecycle in a way the base class and the page switching through mainActivity.select may not expect. I also considered freezesText in the layout. That lives outside this class and would cover only the text, not glycemiaInserted, not bSend and not the note editor. Saving the handful of values explicitly is small, local and easy to test.

The keys are private string constants declared next to the other fields. They exist only inside the saved Bundle, so no server or stored format depends on them. What goes to regMisurazione is still built by regData from getRecord, which this change leaves alone.

There are some edge cases. An empty string is a legitimate saved value, because the numpad can return an empty string to turn sending off. So I restore the value whenever the key is present, even when it is empty, and derive glycemiaInserted from its length exactly as onActivityResult does. A missing key, which getString returns as null, means nothing was saved, and the layout default stays. For date and time I restore only a non-empty saved text. An empty field would otherwise replace the current-moment default that onActivityCreated has just set, and that default is more useful than nothing.

Spinner positions are saved with getSelectedItemPosition, which can be the invalid position -1 when nothing is selected. Positions could also fall outside the adapter if the string arrays change between versions. A small helper applies a saved position only when it lies between zero and getCount minus one, and otherwise keeps the selection the adapter starts with. It serves both sGlycMed and sGlycMeal, so the bounds check is written once.

onSaveInstanceState can be called before onActivityCreated has bound the views, for instance when a fragment that was never shown is saved as part of the activity. In that case tvGlycValue is still null and there is nothing meaningful to store, so the method returns after calling super. Calling super first keeps whatever ManualInputBaseFragment, or the support Fragment itself, saves.

The restore step deliberately does not call checkValue. onActivityResult runs that check when the numpad returns and passes this fragment as the alert-close listener. If the alert appeared again on every rotation for a value the user has already seen flagged, it would be noise. The alert range is also not read during restore, so a missing RANGETABLE entry cannot break recreation. The numpad dialog itself is targeted at this fragment with setTargetFragment, and the fragment manager probably restores that link, so a value confirmed after rotation still arrives in onActivityResult.

Two comments become false and need mending. The class header says onActivityCreated fills date and time with the current moment, and the inline comment before the date defaults says only setData overwrites them. Both now have to mention that a recreated page gets its saved form back. Nothing else visible to callers changes. ID, helpHtml, the constructor and the public handlers keep their signatures. Other pages still open the form through mainActivity.select with GlycemiaDataFragment.ID(), and the tests still open it the same way and get a fresh, empty manual form, because no saved state exists on first creation.

A test should pin down several things. After a value of 145 is entered, saving and recreating the page shows 145 with send enabled. An empty saved value keeps send disabled. For a device reading, the saved value does not replace the record's value, and value, date and time stay disabled. A saved meal or therapy position outside the adapter is ignored. A saved open note reopens the editor, with bBack reading CHIUDI and bSend gone. And no range alert appears during restore, even when the value lies outside the G_G limits.

@@ -2,7 +2,8 @@
  * Lets the user enter or review one glycemia reading and send it to the web service.
  * onActivityCreated binds the views, fills date and time with the current moment and loads the
  * therapy and meal spinners. If a Glycemia record is stored under RESULTDATA, it locks the form on
- * that device reading. The value is typed through a numpad dialog whose result returns in
+ * that device reading. When the page is recreated, it puts back the form kept by
+ * onSaveInstanceState. The value is typed through a numpad dialog whose result returns in
  * onActivityResult, which enables sending and checks the value against the G_G alert range.
  * Sending runs checkSendData into the base class, which calls back regData; onResponse and
  * onErrorResponse then refresh the last-measure text, switch pages and show a summary dialog built
@@ -96,6 +97,18 @@
      * MAN for a manual entry.
      */
     private String fromInstrument = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form while the page is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_VALUE = "glyc_value";
+    private static final String STATE_DATE = "glyc_date";
+    private static final String STATE_TIME = "glyc_time";
+    private static final String STATE_MED = "glyc_med";
+    private static final String STATE_MEAL = "glyc_meal";
+    private static final String STATE_NOTE = "glyc_note";
+    private static final String STATE_NOTE_OPEN = "glyc_note_open";
 
     @Override
     protected String getInstrCode() {
@@ -138,7 +151,8 @@
 		etDate.setClickable(true);
 		etDate.setOnClickListener(this);
 
-		// Defaults to the current moment; setData overwrites both fields for a device reading.
+		// Defaults to the current moment; setData overwrites both fields for a device reading, and
+		// a recreated manual entry gets its saved date and time back at the end of this method.
 		etDate.setText(Utility.getDateNow("dd/MM/yyyy"));
 		etTime.setText(Utility.getDateNow("HH:mm"));
 
@@ -180,6 +194,11 @@
             setData(record);
         } else {
             tvGlycTitle.setText("INSERIMENTO MANUALE DEI VALORI");
+        }
+
+        // A page recreated by the system gets back what the user had entered before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, record != null);
         }
     }
 
@@ -232,6 +251,51 @@
 		bSend.setEnabled(true);
         fromInstrument =  record.getInstr();
 	}
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. For a device reading, value, date and time
+     * stay as setData left them; only therapy, meal, note and the note editor are restored. The
+     * value is not checked again against the alert range, so no alert reappears.
+     */
+    private void restoreState(Bundle state, boolean isMeasured) {
+        if (!isMeasured) {
+            String value = state.getString(STATE_VALUE);
+            if (value != null) {
+                tvGlycValue.setText(value);
+                // Same rule as onActivityResult: an empty value keeps sending off.
+                glycemiaInserted = value.length() > 0;
+                checkSaveEnabled();
+            }
+            // An empty saved date or time would replace the current moment with nothing.
+            String date = state.getString(STATE_DATE);
+            if (date != null && date.length() > 0) {
+                etDate.setText(date);
+            }
+            String time = state.getString(STATE_TIME);
+            if (time != null && time.length() > 0) {
+                etTime.setText(time);
+            }
+        }
+        restoreSelection(sGlycMed, state.getInt(STATE_MED, 0));
+        restoreSelection(sGlycMeal, state.getInt(STATE_MEAL, 0));
+        String note = state.getString(STATE_NOTE);
+        if (note != null) {
+            tvGlycNote.setText(note);
+        }
+        if (state.getBoolean(STATE_NOTE_OPEN, false)) {
+            openNote();
+        }
+    }
+
+    /**
+     * Applies a saved spinner position only when it still lies inside the adapter; otherwise the
+     * first entry set up by onActivityCreated stays selected.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 
 
 	/**
@@ -323,6 +387,26 @@
 		}
 	}
 
+	/**
+	 * Keeps what the user entered, together with the open note editor, so that restoreState can
+	 * put it back when the page is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are bound in onActivityCreated; before that there is nothing to keep.
+		if (tvGlycValue == null) {
+			return;
+		}
+		outState.putString(STATE_VALUE, tvGlycValue.getText().toString());
+		outState.putString(STATE_DATE, etDate.getText().toString());
+		outState.putString(STATE_TIME, etTime.getText().toString());
+		outState.putInt(STATE_MED, sGlycMed.getSelectedItemPosition());
+		outState.putInt(STATE_MEAL, sGlycMeal.getSelectedItemPosition());
+		outState.putString(STATE_NOTE, tvGlycNote.getText().toString());
+		outState.putBoolean(STATE_NOTE_OPEN, noteOpen);
+	}
+
 	@Override
 	protected void showNumpad() {
 		// Targets this fragment with request code 0 so the dialog can return its value to
